The schema round-trip test only checks that a fully populated message parses back equal to itself. Several things that consumers of these schemas depend on go unchecked. Nothing confirms that every field lands in a known slot rather than the unknown set. Nothing confirms that the embedded descriptor alone can decode the bytes. Empty messages, length-delimited streams, concatenated encodings merging, an unset oneof, a zero-valued wrapper staying present and the order of repeated elements are not exercised either. Extend the round-trip checks and the samples so these encoding properties are covered for every schema family.

Today assertRoundTrip serialises the message with toByteArray, runs it through the supplied Parser, and compares the result with the original twice: once with message equality and once as re-encoded ByteStrings. That is a solid base, but it only proves that generated code agrees with itself on one populated instance. Each test method calls it with one or more well-filled samples, plus one extra check in auditLog for the oneof case.

There are gaps, and they come from that narrow shape rather than from any one schema. First, a field that the generated parser does not recognise goes into the unknown field set. It still re-encodes byte for byte, so both existing assertions pass even though a caller would never see the value through a getter. Checking that getUnknownFields().asMap() is empty on the parsed message closes that hole cheaply.

Second, these schemas are shipped so that other parties can decode the bytes. Many of those consumers only hold the descriptor, not the generated classes. If a generated class drifted from the descriptor it embeds, the current test would not notice. DynamicMessage.parseFrom(message.getDescriptorForType(), bytes) decodes using nothing but the descriptor. Requiring it to leave no unknown fields and to re-encode to message.toByteString() ties the descriptor and the generated code together. I compare bytes rather than using assertEquals between the DynamicMessage and the generated message. Equality goes through getAllFields, and for map fields such as the Struct in the audit log request, the generated side and the dynamic side probably hold different entry classes, so object equality is not a fair comparison. Bytes are what travels on the wire anyway. Both sides write fields in field-number order, and the only map in the samples has a single entry, so map ordering cannot make the bytes differ.

Third, the default instance is never touched. Under proto3 an empty buffer is a valid message. For every type, getDefaultInstanceForType() should encode to zero bytes, and parsing new byte[0] through the same Parser should give back that default. This is generic, so it belongs in the helper rather than in each test.

Fourth, audit and telemetry data is often written as a stream of length-prefixed records. writeDelimitedTo and parseDelimitedFrom are the standard pair for that. I write the sample, then the default instance, then the sample again into one ByteArrayOutputStream. I read them back with message.getParserForType().parseDelimitedFrom from a ByteArrayInputStream. The default in the middle matters: it is written as a single length byte of 0, so the reader has to return an empty message rather than treating it as end of stream or swallowing the next record's prefix. After three reads, in.available() must be 0, which shows that nothing was left over or double-read. I use getParserForType() instead of widening the local Parser interface, because each generated type would otherwise need a second method reference at every call site. The result type is a Message capture, which assertEquals(Object, Object) accepts.

All of this goes into assertRoundTrip, which every test already calls. That means each schema family gets the new checks without repeating code. The helper's javadoc currently describes only the two equality checks, so I extend it to list what is now required. The file's opening comment still holds as written, since both original assertions remain first and unchanged.

Some properties are not generic, and they go next to the samples they concern. In auditLog, the existing check proves that ACL_AUTHORIZATION survives. The opposite case is untested: an AuthorizationInfo with only the result set and no oneof member chosen. I build it from log.toBuilder() with a fresh AuthorizationInfo carrying just the result, and round-trip it. Then I assert that getAuthorizationCase() is AUTHORIZATION_NOT_SET and that hasAclAuthorization() is false. A parser that defaulted a oneof to its first member would fail here.

In catalogEvent, protobuf's merge semantics are a real part of the encoding. Concatenated encodings parse as if the second had been merged into the first. I build an update whose TopicMetadata sets only a partition count of 12 and a mirror topic with link name "link-2". I concatenate the two ByteStrings and parse the result. With the original event holding topic name "orders", 6 partitions and COMPACT, the merged message must hold "orders", 12, COMPACT and "link-2". It must also equal event.toBuilder().mergeFrom(update).build(). That exercises last-wins scalars, untouched scalars and a nested message merging field by field, all in one place.

In notificationQuotaAndOptions, the existing comment already points out that DoubleValue travels as a nested message, but only a non-zero value is tried. The interesting case is 0.0. The inner DoubleValue then has nothing to write and encodes as an empty message, so the outer field is a tag followed by a zero length. The field must still be present after parsing. So I round-trip DoubleValue.of(0.0), assert that the encoding is not empty, that hasMinRelativeChange() is true on the parsed copy and that its value is 0.0. Against that, a RelativeChangeParams parsed from an empty buffer must report hasMinRelativeChange() as false. This pins down the one reason to use a wrapper type at all.

In openTelemetryLogsAndMetrics, the log sample has exactly one LogRecord, so the order of repeated elements is never observable. I add a second record with severity "INFO" and body "retried" after the existing "ERROR"/"failed" one, and update the comment to say so. After parsing, the first ScopeLogs must have a count of 2, record 0 must still have severity "ERROR", and record 1 must have body "retried". The metrics sample stays as it is; it already runs through the stronger helper.

Edge cases: a sample that is itself the default instance would make the delimited stream three zero-length records. The reads would still line up, and available() would still reach 0, so the helper stays correct for such inputs. parseDelimitedFrom returns null only when the stream is already at its end before a record starts. Since each of the three reads is preceded by a written record, a null would fail the equality and show up clearly. Because the unknown-field checks use a message string that includes getDescriptorForType().getFullName(), a failure names the type involved.

New imports are needed: assertFalse for the oneof and wrapper checks, ByteArrayInputStream and ByteArrayOutputStream for the delimited stream, and the shaded ByteString and DynamicMessage so that everything stays on the shaded runtime as the rest of the file does. No existing assertion is loosened or dropped. The original two comparisons in assertRoundTrip remain first, so a plain mismatch still fails with the clearest message before the stricter checks run.

@@ -9,6 +9,7 @@
 package io.confluent.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.protobuf.cloud.events.v1.EventsRouting;
@@ -30,7 +31,9 @@
 import io.confluent.protobuf.events.notifications.v1.DataAvailableParams;
 import io.confluent.protobuf.events.notifications.v1.RelativeChangeParams;
 import io.confluent.protobuf.events.quotas.v1.QuotaUsageChangeEvent;
+import io.confluent.shaded.com.google.protobuf.ByteString;
 import io.confluent.shaded.com.google.protobuf.DoubleValue;
+import io.confluent.shaded.com.google.protobuf.DynamicMessage;
 import io.confluent.shaded.com.google.protobuf.Message;
 import io.confluent.shaded.com.google.protobuf.Struct;
 import io.confluent.shaded.com.google.protobuf.Value;
@@ -44,18 +47,51 @@
 import io.opentelemetry.proto.metrics.v1.NumberDataPoint;
 import io.opentelemetry.proto.metrics.v1.ResourceMetrics;
 import io.opentelemetry.proto.metrics.v1.ScopeMetrics;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 public class SchemaRoundTripTest {
 
     /**
      * Message equality compares field values. The second check also requires the parsed message to
-     * serialize to exactly the same bytes as the original.
+     * serialize to exactly the same bytes as the original. Beyond that, the parsed message must hold
+     * no unknown fields, a DynamicMessage built only from the type's descriptor must decode and
+     * re-encode the same bytes, the default instance must encode to nothing and parse back from
+     * nothing, and copies written length-delimited to one stream must read back whole and in order.
      */
     private static <T extends Message> void assertRoundTrip(T message, Parser<T> parser) throws Exception {
-        T parsed = parser.parse(message.toByteArray());
+        byte[] bytes = message.toByteArray();
+        T parsed = parser.parse(bytes);
         assertEquals(message, parsed);
         assertEquals(message.toByteString(), parsed.toByteString());
+        // Anything that lands in the unknown set still re-encodes the same, but callers could not
+        // read it through the generated getters.
+        String typeName = message.getDescriptorForType().getFullName();
+        assertTrue(parsed.getUnknownFields().asMap().isEmpty(), "unknown fields in " + typeName);
+
+        // Consumers holding only the schema decode through the descriptor, so it must agree with
+        // the generated code field for field.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+        assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), "descriptor misses fields of " + typeName);
+        assertEquals(message.toByteString(), dynamic.toByteString());
+
+        // An empty buffer is the encoding of the default instance.
+        Message defaults = message.getDefaultInstanceForType();
+        assertEquals(0, defaults.toByteArray().length);
+        assertEquals(defaults, parser.parse(new byte[0]));
+
+        // Records on one stream need length prefixes; an empty record in the middle must neither
+        // end the stream nor swallow the next prefix.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeDelimitedTo(out);
+        defaults.writeDelimitedTo(out);
+        message.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        assertEquals(defaults, message.getParserForType().parseDelimitedFrom(in));
+        assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        assertEquals(0, in.available());
     }
 
     /**
@@ -91,6 +127,15 @@
         // ACL_AUTHORIZATION.
         assertEquals(AuthorizationInfo.AuthorizationCase.ACL_AUTHORIZATION,
             AuditLog.parseFrom(log.toByteArray()).getAuthorizationInfo().getAuthorizationCase());
+        // Leaving the oneof empty must survive too: the parsed message reports that no member is
+        // set rather than falling back to one of them.
+        AuditLog noAcl = log.toBuilder()
+            .setAuthorizationInfo(AuthorizationInfo.newBuilder().setResult(AuthorizationInfo.Result.ALLOW))
+            .build();
+        assertRoundTrip(noAcl, AuditLog::parseFrom);
+        AuthorizationInfo parsedInfo = AuditLog.parseFrom(noAcl.toByteArray()).getAuthorizationInfo();
+        assertEquals(AuthorizationInfo.AuthorizationCase.AUTHORIZATION_NOT_SET, parsedInfo.getAuthorizationCase());
+        assertFalse(parsedInfo.hasAclAuthorization());
         // the field options of the embedded descriptor resolve through the options schema
         assertTrue(AuditLog.getDescriptor().findFieldByName("internal_service_name").getOptions()
             .hasExtension(Options.fieldMeta));
@@ -106,6 +151,19 @@
                 .setMirrorTopicMetadata(MirrorTopicMetadata.newBuilder().setLinkName("link-1")))
             .build();
         assertRoundTrip(event, MetadataEvent::parseFrom);
+        // Concatenated encodings parse as a merge: scalars from the later bytes win, unset ones
+        // keep the earlier value, and nested messages merge field by field.
+        MetadataEvent update = MetadataEvent.newBuilder()
+            .setTopicMetadata(TopicMetadata.newBuilder().setPartitionsCount(12)
+                .setMirrorTopicMetadata(MirrorTopicMetadata.newBuilder().setLinkName("link-2")))
+            .build();
+        ByteString concatenated = event.toByteString().concat(update.toByteString());
+        MetadataEvent merged = MetadataEvent.parseFrom(concatenated.toByteArray());
+        assertEquals(event.toBuilder().mergeFrom(update).build(), merged);
+        assertEquals("orders", merged.getTopicMetadata().getTopicName());
+        assertEquals(12, merged.getTopicMetadata().getPartitionsCount());
+        assertEquals(TopicMetadata.CleanupPolicy.COMPACT, merged.getTopicMetadata().getCleanupPolicy());
+        assertEquals("link-2", merged.getTopicMetadata().getMirrorTopicMetadata().getLinkName());
     }
 
     @Test
@@ -126,6 +184,16 @@
         // nested message rather than a plain double.
         assertRoundTrip(RelativeChangeParams.newBuilder()
             .setMinRelativeChange(DoubleValue.of(0.5)).build(), RelativeChangeParams::parseFrom);
+        // A wrapper holding zero is still present: it encodes as an empty nested message, which
+        // must not be confused with leaving the field unset.
+        RelativeChangeParams zero = RelativeChangeParams.newBuilder()
+            .setMinRelativeChange(DoubleValue.of(0.0)).build();
+        assertRoundTrip(zero, RelativeChangeParams::parseFrom);
+        assertTrue(zero.toByteArray().length > 0);
+        RelativeChangeParams parsedZero = RelativeChangeParams.parseFrom(zero.toByteArray());
+        assertTrue(parsedZero.hasMinRelativeChange());
+        assertEquals(0.0, parsedZero.getMinRelativeChange().getValue());
+        assertFalse(RelativeChangeParams.parseFrom(new byte[0]).hasMinRelativeChange());
         assertRoundTrip(QuotaUsageChangeEvent.newBuilder().setQuotaCode("kafka.max_partitions")
             .setQuotaLimit(100).setOrgId(7).build(), QuotaUsageChangeEvent::parseFrom);
         // The enum is set by its number, 1, which must survive the round trip.
@@ -135,13 +203,19 @@
 
     @Test
     public void openTelemetryLogsAndMetrics() throws Exception {
-        // Three levels of repeated nesting: resource logs, scope logs and log records, with the
-        // body as an AnyValue string.
+        // Three levels of repeated nesting: resource logs, scope logs and two log records, with
+        // each body as an AnyValue string. Repeated elements must come back in the order written.
         ResourceLogs logs = ResourceLogs.newBuilder().addScopeLogs(ScopeLogs.newBuilder()
             .setScope(InstrumentationScope.newBuilder().setName("connect"))
             .addLogRecords(LogRecord.newBuilder().setSeverityText("ERROR")
-                .setBody(AnyValue.newBuilder().setStringValue("failed")))).build();
+                .setBody(AnyValue.newBuilder().setStringValue("failed")))
+            .addLogRecords(LogRecord.newBuilder().setSeverityText("INFO")
+                .setBody(AnyValue.newBuilder().setStringValue("retried")))).build();
         assertRoundTrip(logs, ResourceLogs::parseFrom);
+        ScopeLogs parsedScope = ResourceLogs.parseFrom(logs.toByteArray()).getScopeLogs(0);
+        assertEquals(2, parsedScope.getLogRecordsCount());
+        assertEquals("ERROR", parsedScope.getLogRecords(0).getSeverityText());
+        assertEquals("retried", parsedScope.getLogRecords(1).getBody().getStringValue());
         // A gauge metric with one double data point, nested the same way as the logs above.
         ResourceMetrics metrics = ResourceMetrics.newBuilder().addScopeMetrics(ScopeMetrics.newBuilder()
             .addMetrics(Metric.newBuilder().setName("cpu").setGauge(Gauge.newBuilder()
